The custom foreground on this layout always covers the whole view, edge to edge, whatever padding the layout has. Screens that pad the layout and want the pressed highlight or ripple to cover only the content area cannot get that today. The platform's FrameLayout has a similar "foreground inside padding" behaviour. Add a code-only option that insets the foreground by the layout's current padding. It should stay correct when the size or the padding changes later. It must be off by default, so existing layouts, including the posting item's root, look exactly as they do now.

Today the foreground's bounds are set in two places, and both use the full view rectangle. onSizeChanged calls setBounds(0, 0, w, h). setForeground calls setBounds with 0, 0, getWidth() and getHeight(). Padding is never taken into account. A padded layout therefore always gets a highlight that spills into its padding. The class keeps its own drawable and returns it from getForeground, so the platform's gravity and padding handling does not apply here either.

I want the two bound computations to share one private helper. It takes the drawable, a width and a height. With the option off, it produces exactly today's rectangle, 0, 0, width, height. With the option on, it uses getPaddingLeft and getPaddingTop as the origin and subtracts getPaddingRight and getPaddingBottom from the far edges. One helper keeps the two call sites from drifting apart. I also have to reword the javadoc on onSizeChanged, which currently says the foreground always covers the whole view. The comment in setForeground that points back to onSizeChanged stays true.

The option itself is a boolean field with a public setter and an is-getter. It is code-only on purpose. The constructor reads the foreground by index 0 of foregroundConstraintLayoutAttrs, and adding an XML attribute would mean touching the styleable resource outside this class. The setter does nothing when the value does not change. Otherwise it recomputes the bounds from getWidth and getHeight and invalidates, but only when a foreground is set. Turning the flag off goes through the same helper, which puts the full-view rectangle back.

Padding can change after layout, so the bounds must follow it. I override both setPadding and setPaddingRelative. The relative setter probably does not route through setPadding, so overriding only one would miss the other. Each override calls super and then refreshes the bounds, but only when the flag is on and a foreground exists. With the flag off, padding has no effect on the bounds, so nothing needs to happen. I do not add an explicit invalidate there, because changing padding probably already requests layout and a redraw. The getPaddingLeft and getPaddingRight values are the resolved absolute paddings, so right-to-left layouts come out correctly without extra work.

One ordering point matters. The super constructor may set padding before this class's fields are assigned. At that moment foregroundDrawable is still null and the flag is false, so the refresh is a no-op and nothing can go wrong.

Now the examples. Take a 200 by 100 view with 16 padding on each side and the flag on. Today the bounds are 0, 0, 200, 100. With the option they become 16, 16, 184, 84. With the flag off the bounds stay 0, 0, 200, 100. That is the same as now, and it is what existing users such as the posting item binding's root keep getting.

There is one degenerate case: a view narrower than its horizontal padding. Say the width is 20 with 16 on each side, so width minus right padding is 4, which is left of the left edge at 16. I clamp the far edges with Math.max against the near edge. The result is an empty rectangle, 16 to 16, rather than inverted bounds, which a ripple or selector may handle badly.

A test should pin down four things. The default bounds equal the view size. With the flag on and padding set, the bounds equal the padded rectangle after a size change. Calling setPadding, and separately setPaddingRelative, moves the bounds when the flag is on and leaves them untouched when it is off. Turning the flag off restores the full-view bounds. Setting a new foreground while the flag is on should size it inside the padding straight away, without waiting for the next onSizeChanged.

@@ -31,6 +31,11 @@
     @Nullable
     private Drawable foregroundDrawable;
 
+    /**
+     * When true, the foreground is inset by the view's padding instead of covering the whole view.
+     */
+    private boolean foregroundInsidePadding;
+
     public ForegroundConstraintLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,15 +107,15 @@
     }
 
     /**
-     * Bounds follow the view size with the origin at the top-left, so the foreground always covers
-     * the whole view.
+     * Bounds follow the view size with the origin at the top-left, so the foreground covers the
+     * whole view, or only the area inside the padding when foregroundInsidePadding is enabled.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable foreground = foregroundDrawable;
         if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+            updateForegroundBounds(foreground, w, h);
         }
     }
 
@@ -163,12 +168,7 @@
             this.foregroundDrawable = drawable;
             if (drawable != null) {
                 // bounds are relative to this view, same as in onSizeChanged
-                drawable.setBounds(
-                        0,
-                        0,
-                        this.getWidth(),
-                        this.getHeight()
-                );
+                updateForegroundBounds(drawable, this.getWidth(), this.getHeight());
                 // A ViewGroup that will not draw skips draw(), which would leave the foreground
                 // unpainted.
                 this.setWillNotDraw(false);
@@ -184,4 +184,57 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Insets the foreground by the view's padding when enabled. Disabled by default.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            Drawable foreground = foregroundDrawable;
+            if (foreground != null) {
+                updateForegroundBounds(foreground, this.getWidth(), this.getHeight());
+                this.invalidate();
+            }
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshForegroundPaddingBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshForegroundPaddingBounds();
+    }
+
+    private void refreshForegroundPaddingBounds() {
+        Drawable foreground = foregroundDrawable;
+        if (foreground != null && foregroundInsidePadding) {
+            updateForegroundBounds(foreground, this.getWidth(), this.getHeight());
+        }
+    }
+
+    private void updateForegroundBounds(@NotNull Drawable drawable, int width, int height) {
+        if (foregroundInsidePadding) {
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            // never let the far edges cross the near ones when padding exceeds the size
+            drawable.setBounds(
+                    left,
+                    top,
+                    Math.max(left, width - this.getPaddingRight()),
+                    Math.max(top, height - this.getPaddingBottom())
+            );
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
